The foreigner gasa finish screen opens only when launch is given a Fragment or an Activity. Any other Context, such as the application context or a service, is silently ignored. Such callers should be able to open the screen too, with existing callers unaffected.

launch takes its context as Any and branches on the runtime type. A Fragment goes through its host and an Activity starts the screen directly, while every other value falls out of the when, as the KDoc says. That suits an arbitrary object, but an application context or a Service can start activities on Android. Because the parameter is Any, the compiler does not warn about such a caller, and nothing happens at run time.

I want a third case for Context, placed after the Activity case. The order matters because an Activity is itself a Context, and when takes the first match. Reusing the Anko call from the Activity branch is not enough: Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and may throw without it. I therefore build the Intent explicitly, add that flag, and store params under PARMAS_EXTRA_KEY, the same key that the Activity branch uses. Narrowing the parameter type to Context would shut out Fragment callers, so the signature stays as it is.

Take Params(cidx = 12, type = 1). With applicationContext as the first argument, launch currently returns without starting anything; with the new case it starts WriteForeignerGasaFinishActivity with those Params in the extra and the new-task flag set. With an Activity as the first argument, both versions take the Activity branch and set no extra flag. WriteRegularContractActivity already calls launch with a Params value, and that call still compiles. A value that is neither a Fragment nor a Context, such as a String, still starts nothing.

A ContextWrapper around an Activity also reaches the new case and gets the flag. With the default task affinity it probably lands in the app's existing task, but the manifest should be checked. The KDoc has to describe the new case. A test should launch from the application context and check the target class, the flag and the Params extra, then confirm that an Activity launch carries no new-task flag.

@@ -8,6 +8,8 @@
 package com.lornera.lornera_android.parents.write_contract.foreigner_gasa
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,7 +87,9 @@
 
         /**
          * context is untyped: a Fragment starts the activity from its host via requireActivity, an
-         * Activity starts it directly, and any other value starts nothing.
+         * Activity starts it directly, and any other Context (application, service) starts it with
+         * FLAG_ACTIVITY_NEW_TASK, since it has no activity task of its own. Any other value starts
+         * nothing.
          */
         fun launch(context: Any, params: Params) {
             when (context) {
@@ -100,6 +104,15 @@
                         PARMAS_EXTRA_KEY to params
                     )
                 }
+
+                // Must stay below Activity, which is a Context as well
+                is Context -> {
+                    context.startActivity(
+                        Intent(context, WriteForeignerGasaFinishActivity::class.java)
+                            .putExtra(PARMAS_EXTRA_KEY, params)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         }
     }
